The menu response can carry null entries in its lists, for example from a stray comma in the JSON, and these are handed straight to callers. NewMainActivity takes the first data entry and asks for its ID, so a leading null crashes the screen, and a null menu item goes on to the menu list. Callers of getData and getMenus should only receive real entries, in their existing order. A list that was never set must still read as null, and a list with no null entries must come back unchanged, as the same object.

Both getters return their field directly, so whatever the parser leaves in the lists reaches the caller. NewMainActivity fills this bean with gson.fromJson, and Gson keeps a JSON null inside an array as a null element. Its lenient reading also takes a surplus comma as a null value, so a reply that ends an array with a trailing comma parses without complaint and yields one null entry too many. The class comment tells callers to expect a null list when nothing was set, but says nothing about null entries inside a list.

The effect is easy to follow in the caller. It does getData().get(0) and then calls getID() on the result, so a null in front of a good entry throws a NullPointerException although usable data sits right behind it. The menus list goes on to RightMenuRvAdapter, which probably reads each item by position while binding a row, so one null there would most likely bring down the whole menu. I still have to check how the adapter binds, but a null item is of no use to it in any case.

Cleaning the lists in setData and setMenus looks natural at first, but it would miss the path that matters. Gson writes the private fields directly and never calls the setters, so a parsed reply would arrive as dirty as before. The getters are the one point that parsed and hand-set lists both pass through. Filtering in the activity would work for one screen, but it would leave every other reader of the bean to repeat it. The same rule is needed at both levels, so I want one small private static helper that both getters call.

I want to keep the change invisible for healthy replies. The helper returns null for null, because the class comment promises null for a list that was never set and a caller may test for it. When nothing has to be dropped it returns the very list it was given, so the statement that lists are held by reference stays true in the normal case. Only when a null entry is found does the caller get a new ArrayList with the remaining entries in order. I walk the list instead of asking contains(null), since some List implementations are allowed to throw on that question.

Take a data array with a null followed by an entry whose ID is "7". Today getData() gives a list of size 2, get(0) is null and getID() on it throws. With the filter the list has size 1, get(0) is the entry and getID() returns "7". For menus holding items A, null and B, getMenus() gives three elements today and gives A and B afterwards. With only A and B present, it gives the same two-element list object before and after.

A list made only of nulls becomes empty, not null, because the server did send a list. For the data list this means get(0) throws an IndexOutOfBoundsException, where today the following getID() call throws a NullPointerException. That reply holds nothing to show in either case, and an empty list at least lets a caller find out through its size. An empty data array already behaves that way, so no new kind of state appears.

There is one cost to state openly. When entries were dropped, each call returns a fresh list, so adding to it does not change the bean. Storing the filtered list back into the field would avoid that, but then a getter would alter the object and cut its tie to the list passed to the setter. I prefer a getter without side effects, and I say so in the comments, including the class comment, which would otherwise claim sharing without exception.

Tests should parse JSON with Gson instead of using the setters, since that is the path that brings the nulls in. They should cover a leading null in data, a null between two menu items with the order kept, a trailing comma, and a list of nothing but nulls. Two more should pin what must not move: an absent list still reads as null, and a list without null entries, given through the setter, comes back as the same instance.

@@ -2,10 +2,12 @@
  * Holds an errorCode plus a list of DataBean entries, each carrying text fields such as NickName,
  * headimgurl and Class_Name together with its own nested list of MenusBean items. Lists are held
  * by reference at both levels. A caller walks getData and then each entry's getMenus, and must
- * expect null at either step when nothing was set.
+ * expect null at either step when nothing was set. Null entries inside a list are left out by both
+ * getters; only in that case is the returned list a copy and not the held one.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightMenuBean {
@@ -21,8 +23,31 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a new list of
+     * the remaining entries in their order. Walks the list because contains(null) may throw on
+     * some List implementations.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
+     * Null when nothing was set. Filtered here and not in setData, because a JSON parser writes
+     * the field directly and may leave null entries in it. The result can be empty when the list
+     * held nothing but nulls.
+     */
     public List<RightMenuBean.DataBean> getData() {
-        return data;
+        return withoutNullEntries(data);
     }
 
     public void setData(List<RightMenuBean.DataBean> data) {
@@ -127,8 +152,12 @@
             this.Class_Name = Class_Name;
         }
 
+        /**
+         * Null when nothing was set; null entries are left out as in getData. If any were left
+         * out, each call returns a fresh list, and changes to it do not reach this bean.
+         */
         public List<MenusBean> getMenus() {
-            return menus;
+            return withoutNullEntries(menus);
         }
 
         public void setMenus(List<MenusBean> menus) {
